The equals method of the message-like value object spells out the same null-safe comparison four times, once per field. That is about thirty lines of near-identical branches, so a slip in one field's branch is easy to miss. It should be compact, with exactly the same equality results.

Today equals does the identity, null and exact-class checks, casts to MessageLikeVo, and then compares createDtm, messageId, messageLikeUserId and messageLikeUserName. Each comparison is the same seven-line block: if this field is null, fail unless the other's field is also null; otherwise fail unless the two fields are equal. Only the field name changes from block to block. The repetition hides the one thing that matters, which fields take part and in what order. It also makes a copy-paste mistake easy to miss, such as comparing a field against the wrong field of other.

java.util.Objects.equals does exactly this null-safe check: true when both are null, false when only one is, and otherwise a.equals(b). I can replace the four blocks with a single return that chains four Objects.equals calls with &&. The && keeps the short-circuit, so the method still stops at the first field that differs, in the same order createDtm, messageId, messageLikeUserId, messageLikeUserName. The Javadoc above equals stays accurate. The identity, null and getClass checks stay as they are, because the exact-class rule is deliberate. I considered reworking hashCode as well, but I am keeping this change to equals. hashCode's Javadoc describes its arithmetic in detail, and that method is not the repeated part.

For createDtm, Objects.equals calls Timestamp.equals(Object). That method checks that the argument is a Timestamp and then does the same nanosecond-sensitive comparison as before, so values that differ only in nanos are still unequal. The change needs one new import, java.util.Objects. A test should cover all-null instances being equal, a null field against a non-null one, and two timestamps that differ only in nanos.

Example: two instances with every field null except messageId, set to 7 and 8. Today equals passes the createDtm block and returns false in the messageId block. Afterwards Objects.equals(null, null) is true and Objects.equals(7L, 8L) is false, so the result is still false. Two instances with all four fields null give true, both now and afterwards.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Objects;
 
 public class MessageLikeVo implements Serializable {
 
@@ -90,35 +91,10 @@
             return false;
         }
         MessageLikeVo other = (MessageLikeVo) obj;
-        if (createDtm == null) {
-            if (other.createDtm != null) {
-                return false;
-            }
-        } else if (!createDtm.equals(other.createDtm)) {
-            return false;
-        }
-        if (messageId == null) {
-            if (other.messageId != null) {
-                return false;
-            }
-        } else if (!messageId.equals(other.messageId)) {
-            return false;
-        }
-        if (messageLikeUserId == null) {
-            if (other.messageLikeUserId != null) {
-                return false;
-            }
-        } else if (!messageLikeUserId.equals(other.messageLikeUserId)) {
-            return false;
-        }
-        if (messageLikeUserName == null) {
-            if (other.messageLikeUserName != null) {
-                return false;
-            }
-        } else if (!messageLikeUserName.equals(other.messageLikeUserName)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(createDtm, other.createDtm)
+                && Objects.equals(messageId, other.messageId)
+                && Objects.equals(messageLikeUserId, other.messageLikeUserId)
+                && Objects.equals(messageLikeUserName, other.messageLikeUserName);
     }
 
     /**
